On Android 9 (API 28) the camera compat layer always turns a plain RuntimeException thrown from `_enableShutterSound` into a CameraException with code 10001. Callers have no way to switch this off. Code that wants the original platform exception cannot get it, for example to apply its own recovery or to see what the platform really threw. Callers should be able to choose, when they create the manager, whether this conversion happens, and to ask an existing manager which behaviour it uses. The current behaviour must stay the default, so existing callers see no difference.

The class wraps the platform camera manager. Access errors become CameraException, and both openCamera and getCameraCharacteristics catch RuntimeException and pass it to isShutterSoundIssue. That check is true only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.P and isShutterSoundError accepts the throwable. isShutterSoundError accepts it only if its class is exactly RuntimeException and the top stack frame's method name is "_enableShutterSound". When the check holds, wrapError throws a new CameraException(10001, e). Otherwise the original exception is rethrown.

The conversion is hard-wired. Nothing about an instance decides it; it depends only on the platform level and the shape of the exception. A caller that prefers the raw RuntimeException has two options today. It can unwrap the cause of a CameraException with code 10001, or it can reimplement openCamera against the platform manager. Both are awkward. The first also needs the magic number to be known in more places. What is missing is a per-instance choice made at construction time.

I keep the choice in a private final boolean field, convertShutterSoundErrors. The behaviour is fixed for the life of a manager, so a final field set in the constructor fits. A setter would let the behaviour change between an openCamera call and a later getCameraCharacteristics call on the same object, which buys nothing. I add a second constructor taking the Context and the flag. It calls super(context, null) exactly as the present constructor does and then stores the flag. The existing one-argument constructor becomes a delegation to this(context, true).

That delegation matters. CameraManagerBase extends this class and almost certainly reaches it through the one-argument constructor, because that is the only one that exists today. With the delegation, Base and anything created through create(Context) keep converting exactly as now. The second argument to the superclass constructor stays null in both paths, so the wrapper is initialised as before.

Next to the existing factory I add create(Context, boolean), which returns the new constructor's result. Callers that use the factory can then reach the option without touching the constructors directly. I also add a package-level query, isShutterSoundConversionEnabled, that returns the field. Code holding a manager created elsewhere, for example through a subclass, can use it to know whether a CameraException with code 10001 can reach it or whether it must expect the raw RuntimeException instead.

The actual behaviour change lives in one spot, isShutterSoundIssue. I make it return false when the flag is off, checking the flag before the platform level and the stack inspection. Both openCamera and getCameraCharacteristics already route every shutter-sound decision through this method. So one condition covers both call sites, and their catch blocks stay as they are. When the check is false, each catch block falls through to "throw e", which rethrows the original exception unchanged. That is exactly the opt-out behaviour wanted. Putting the flag first also skips the stack-trace inspection when the conversion is off, which is harmless either way.

I considered putting the flag check in wrapError, or in each catch block, instead. wrapError's contract is that it always throws. The comment in openCamera says so, and that comment explains why the unconditional throw after it is only reached when the check fails. Making wrapError sometimes return would break that reasoning and make the comment false. Duplicating the condition in both catch blocks would invite the two to drift apart. A flag inside isShutterSoundIssue keeps the comment in openCamera accurate: the throw after wrapError still runs only when the check fails, now also when it fails because the conversion is off.

I also considered letting callers pass a different error code or a different set of API levels. Neither is asked for. The task is only whether the conversion happens. The code 10001 and the API 28 restriction stay exactly as they are, and so does the exact-class, top-frame test in isShutterSoundError.

Some comments have to change with this. The file header says the runtime failure "is rethrown as CameraException with code 10001", which is no longer unconditional, so I add that this holds unless the conversion was switched off at creation. The line comment above isShutterSoundIssue gets the same qualification. The comment in getCameraCharacteristics says it "applies the same shutter-sound check". That is still true, because the check it applies now includes the flag, so it needs no change.

Two examples. Suppose openCamera runs on API 28 and the platform throws a plain RuntimeException whose top frame is _enableShutterSound. Today the caller gets CameraException(10001, e). With a manager from create(context) or new CameraManagerCompat(context), it still gets CameraException(10001, e). With create(context, false), the caller now gets the original RuntimeException object, since isShutterSoundIssue returns false and the catch block rethrows e. Now suppose the same exception on API 29. Today it is rethrown unchanged because the SDK comparison fails, and with either flag value it still is. The flag can only remove conversions, never add them.

Other cases are unaffected. CameraAccessException still goes through CameraException.wrap, and IllegalArgumentException and SecurityException are still rethrown as they are, since the flag is consulted only in the RuntimeException branch. An IllegalStateException thrown from _enableShutterSound on API 28 was never converted because of the exact-class match, and it still is not. The availability callback methods do not touch the flag.

Tests should fix the following. With the default constructor, both openCamera and getCameraCharacteristics on API 28 turn a top-frame _enableShutterSound RuntimeException into a CameraException with code 10001 and that exception as cause. With the flag set to false, the same object is rethrown unchanged from both methods. isShutterSoundConversionEnabled reports true for create(context) and for the one-argument constructor, and false for create(context, false). Non-P levels and non-matching exceptions behave identically under both settings.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform camera manager held by CameraManagerWrapper. Access errors are converted
  * into CameraException, and one specific runtime failure is rethrown as CameraException with code
- * 10001. Every other runtime exception is rethrown as it was, and availability callbacks go
- * straight to the platform manager.
+ * 10001 unless that conversion was switched off when the instance was created. Every other runtime
+ * exception is rethrown as it was, and availability callbacks go straight to the platform manager.
  */
 package camera;
 
@@ -18,13 +18,32 @@
 class CameraManagerCompat extends CameraManagerWrapper {
 
 	/**
-	 * Constructs a new {@code CameraManagerCompat} instance.
+	 * Whether a shutter-sound failure on API 28 is rethrown as a {@code CameraException}.
+	 */
+	private final boolean convertShutterSoundErrors;
+
+	/**
+	 * Constructs a new {@code CameraManagerCompat} instance that converts shutter-sound failures.
 	 *
 	 * @param context The context to use.
 	 */
 	CameraManagerCompat(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Constructs a new {@code CameraManagerCompat} instance.
+	 *
+	 * @param context The context to use.
+	 * @param convertShutterSoundErrors {@code true} to rethrow a shutter-sound failure on API 28
+	 *                                  as a {@code CameraException} with code 10001, {@code false}
+	 *                                  to rethrow it unchanged.
+	 */
+	CameraManagerCompat(Context context, boolean convertShutterSoundErrors)
+	{
 		super(context, null);
+		this.convertShutterSoundErrors = convertShutterSoundErrors;
 	}
 
 	/**
@@ -33,6 +52,24 @@
 	 */
 	static CameraManagerCompat create(Context context) {
 		return new CameraManagerCompat(context);
+	}
+
+	/**
+	 * @param context The context to use.
+	 * @param convertShutterSoundErrors Whether a shutter-sound failure on API 28 is rethrown as a
+	 *                                  {@code CameraException} with code 10001.
+	 * @return The constructed {@code CameraManagerCompat} instance.
+	 */
+	static CameraManagerCompat create(Context context, boolean convertShutterSoundErrors) {
+		return new CameraManagerCompat(context, convertShutterSoundErrors);
+	}
+
+	/**
+	 * @return {@code true} if a shutter-sound failure on API 28 is rethrown as a
+	 *         {@code CameraException}, {@code false} if it is rethrown unchanged.
+	 */
+	boolean isShutterSoundConversionEnabled() {
+		return convertShutterSoundErrors;
 	}
 
 	/**
@@ -72,9 +109,12 @@
 		}
 	}
 
-	// On API 28 a plain RuntimeException thrown from _enableShutterSound is reported as a camera error.
+	// On API 28 a plain RuntimeException thrown from _enableShutterSound is reported as a camera error,
+	// unless this instance was created with the conversion switched off.
 	private boolean isShutterSoundIssue(final Throwable e) {
-		return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isShutterSoundError(e);
+		return convertShutterSoundErrors
+				&& Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+				&& isShutterSoundError(e);
 	}
 	private static boolean isShutterSoundError(final Throwable e) {
 		// Requires an exact class match, so subclasses such as IllegalStateException are not
